A mall layout entry whose module type is missing makes the horizontal product strip throw while it is being set up. One with a type the strip does not know is dressed as productsRecommended, with an arrow and "more" text that lead nowhere. Neither should break the strip or offer a dead link: products should still appear on a background, and the five known types should look as they do now.

setType stores whatever string it receives in currentType and hands the same value to applyTypeStyle, which switches on it. A string switch on null throws NullPointerException, so a missing type fails after currentType has already become null and before any background is set. The mall fragment view model passes mallLayoutBean.type straight in and probably gets that bean from server data, so an absent value is plausible. The title is set separately, so a throw here probably costs more than the styling.

The second weakness is quieter. For an unknown string the default branch sets the recommend arrow, colours moreText with color_fa709a and returns the recommend background, exactly like a real productsRecommended strip. The page lookup in openMore, however, has no default and leaves pageUrl empty for such a type, so nothing opens. The strip invites a tap that it cannot honour, and the user gets no explanation.

I want both cases to end in the same state: a readable strip with a neutral background and no "more" affordance. In setType I turn null into an empty string before storing it, which makes it fall through to the default branch and also keeps null away from the later switch on currentType. In the default branch I clear arrowDrawable and make moreText invisible, keeping the recommend background. Sending unknown types to the productsRecommended page would also remove the dead link, but it would present the wrong list as if it belonged to this strip. A message after the tap would be honest but late, since the type is already known when the strip is styled. Throwing a clearer exception would still lose a strip whose products may be perfectly good.

Take "foo": today it gets the recommend arrow, visible text in color_fa709a and the recommend background; afterwards it gets the same background, a null arrow and invisible text. Take null: today it throws; afterwards currentType is empty and the strip looks just like the one for "foo". With "groupon" the combine arrow, color_1dabfb and the combine background stay. Since setType can be called again on the same strip, I make moreText visible before the switch, otherwise going from "foo" to "groupon" would leave the text hidden. I choose INVISIBLE rather than GONE so that the text keeps its space and the header does not shift. Clearing the arrow should be harmless, because an ObservableField created without a value already holds null, but the layout still has to be checked for an arrow drawn some other way.

A test should pin down that null does not throw and leaves currentType empty, that an unknown type yields a null arrow, invisible text and a non-null background, and that a known type set afterwards brings back both arrow and text. The comments describing the old fallback and the null case also have to change, because they would otherwise mislead the next reader.

@@ -101,17 +101,20 @@
     }
 
     public void setType(String moduleType) {
-        this.currentType = moduleType;
-        // The background comes from the return value, while the arrow and the text color are set
+        // A layout entry without a type is treated like one with an unknown type. Both switches
+        // on the type would throw on null.
+        this.currentType = moduleType == null ? "" : moduleType;
+        // The background comes from the return value, while the arrow and the more text are set
         // as side effects inside applyTypeStyle.
-        backgroundDrawable.set(applyTypeStyle(moduleType));
+        backgroundDrawable.set(applyTypeStyle(currentType));
     }
 
     private Drawable applyTypeStyle(String moduleType) {
-        // Switching on a null type throws NullPointerException. Five known types each get their
-        // own arrow, text color and round background. Any other string gets the
-        // productsRecommended styling: "foo" gets the recommend arrow, color_fa709a and the
-        // recommend background.
+        // An earlier unknown type may have hidden the more text, so show it again first.
+        ((WidgetHorizontalListBinding) viewDataBinding).moreText.setVisibility(View.VISIBLE);
+        // Five known types each get their own arrow, text color and round background. Any other
+        // string has no page to open, so "foo" gets the recommend background but neither an
+        // arrow nor a more text.
         switch (moduleType) {
             case "hotCommodity":
                 arrowDrawable.set(activity.getResources().getDrawable(R.drawable.icon_arrow_hot));
@@ -134,8 +137,10 @@
                 ((WidgetHorizontalListBinding) viewDataBinding).moreText.setTextColor(activity.getResources().getColor(R.color.color_f5576d));
                 return activity.getResources().getDrawable(R.mipmap.icon_round_bg_new);
             default:
-                arrowDrawable.set(activity.getResources().getDrawable(R.drawable.icon_arrow_recommend));
-                ((WidgetHorizontalListBinding) viewDataBinding).moreText.setTextColor(activity.getResources().getColor(R.color.color_fa709a));
+                // Do not offer a link that openMore cannot follow. INVISIBLE keeps the space of
+                // the text, so the header does not shift.
+                arrowDrawable.set(null);
+                ((WidgetHorizontalListBinding) viewDataBinding).moreText.setVisibility(View.INVISIBLE);
                 return activity.getResources().getDrawable(R.mipmap.icon_round_bg_recommend);
         }
     }
@@ -147,8 +152,10 @@
     private void openMore() {
         if (((ConsultationBaseActivity) activity).isLogin()) {
             String pageUrl = "";
-            // Unlike applyTypeStyle there is no default here, so an unknown type leaves pageUrl
-            // empty, and a null currentType throws. Three types share one page and differ only in
+            // There is no default here, so an unknown type leaves pageUrl empty and opens nothing,
+            // which is why applyTypeStyle hides the arrow and the more text for it. A null
+            // currentType would throw, but setType never stores one.
+            // Three types share one page and differ only in
             // the type query value: 1 for productsRecommended, 2 for hotCommodity, 3 for
             // firstNewProduct.
             switch (currentType) {
